When several coin sale offers are loaded together, one failed or refused request leaves the screen with no offers at all, and a repeat load never delivers a list. Show whichever offers did arrive, sorted, once every request has finished, and start each load afresh. If none arrive, post no list.

loadCoinSales sends one request per amount and adds each offer with code 1 to coinSales. It posts the list only at the moment coinSales.size() equals amounts.size(). An error runs an empty onError, and a response with 1001 or any other code adds nothing, so after either the count falls short and the offers that did arrive are never posted. The list is also never emptied, so a second load starts from a count that is already wrong.

What matters is whether every request has been answered, not how many succeeded, so I count outstanding requests separately from the offers. Each call gets its own counter, starting at amounts.size(), and every success callback and every error lowers it by one. When it reaches zero the list is sorted and posted if it holds anything. Posting after each arrival would also show partial results, but the view would get several lists per load, and the existing comment explains why sorting waits for the last answer. I keep the 1001 branch as it is, so that code is still posted to errorCode; the difference is that a partial list can now follow it.

Take amounts 50, 10 and 30 where the request for 30 fails. Today coinSales ends with two entries against three amounts and nothing is posted; with the counter, the last answer posts 10, 50. If all three succeed, the result is 10, 30, 50 either way. If the same three are then loaded again, today the size passes through 4, 5 and 6, never equals 3, and nothing is posted; emptying the list first gives 10, 30, 50 again.

I clear coinSales rather than replace it, because the field is public and the view may hold that same instance. The cost is that a list posted earlier empties when a reload begins. Two overlapping loads would still share the list, as they do today. The counter needs no locking provided both callbacks run on the main thread, which is probably so since onSuccess calls setValue directly. It also assumes ApiObserver reports each request exactly once, which still has to be checked. Tests should pin down one failure among several, a failure arriving last, all requests failing with no list posted, and a repeated load without duplicates.

@@ -62,8 +62,8 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand confirmCommand;
 
     /**
-     * Collects the offers from loadCoinSales, is sorted in place and then posted as is; nothing
-     * here clears it between calls.
+     * Collects the offers from loadCoinSales, is sorted in place and then posted as is; each call
+     * to loadCoinSales empties it first.
      */
     public List<CoinSaleBean> coinSales = new ArrayList<>();
     /**
@@ -200,7 +200,18 @@
         }));
     }
 
+    // Counts one answered request; the last one posts whatever offers arrived, if there are any.
+    private void finishCoinSaleRequest(int[] pending) {
+        pending[0] --;
+        if (pending[0] == 0 && !coinSales.isEmpty()) {
+            sortCoinSales(coinSales);
+            uiEvents.coinSaleList.setValue(coinSales);
+        }
+    }
+
     public void loadCoinSales(List<String> amounts) {
+        coinSales.clear();
+        final int[] pending = {amounts.size()};
         // One request per amount, all in flight at once, so they can complete in any order; this
         // is why the list is sorted only after the last one arrives.
         for (int i = 0; i < amounts.size(); i ++) {
@@ -210,20 +221,15 @@
                     if (1 == baseRespBean.code) {
                         CoinSaleBean bean = (CoinSaleBean) baseRespBean;
                         coinSales.add(bean);
-                        // Posting waits until the count equals the number of amounts, so if any
-                        // request fails or returns another code, the list is never posted.
-                        if (coinSales.size() == amounts.size()) {
-                            sortCoinSales(coinSales);
-                            uiEvents.coinSaleList.setValue(coinSales);
-                        }
                     } else if (1001 == baseRespBean.code) {
                         uiEvents.errorCode.setValue(baseRespBean.code);
                     }
+                    finishCoinSaleRequest(pending);
                 }
 
                 @Override
                 public void onError(int i, Throwable throwable) {
-
+                    finishCoinSaleRequest(pending);
                 }
             }));
         }
